Each order entry has its own checked flag, but the response data gives no way to work with the selection as a whole. Screens that let a teacher tick orders have to loop over the raw order list themselves, both to find the ticked entries and to tick or clear all of them. That logic belongs with the data. It should also behave sensibly when the order list was never set.

Today `Data` only stores `orderList` and hands it back unchanged through `getOrderList`, which may return null. Each `OrderList` carries a mutable `checked` flag with `isChecked` and `setChecked`, and that flag touches only its own entry. Nothing sits between the two. Code that asks "which orders are selected" or "select everything" has to null-check `orderList`, walk it and test or set each flag itself. The adapter already iterates over `MoneyOrderListBean.Data.OrderList` entries, so this loop is probably repeated wherever a selection is read.

I want two operations on `Data`. The first returns the checked entries in list order. The second sets every entry's flag to one value, for a select-all or clear-all control. I am putting them on `Data` rather than on `OrderList`, because they concern the whole list and `Data` owns it.

The selection method returns a fresh `ArrayList` rather than a view or a filtered copy written back into `orderList`. That way the stored list, which `getOrderList` still returns as-is, is never reordered or shrunk. The returned list holds the same `OrderList` objects, so unticking one of them still changes the stored entry. The comment on the new method states this so nobody expects a deep copy. This needs a `java.util.ArrayList` import next to the existing `List` import.

For edge cases, an unset `orderList` (null) gives an empty list from the selection method, and the select-all method does nothing. This matches the field comment that null is distinct from an empty list: I do not replace null with an empty list as a side effect. I also skip null elements inside the list, since a JSON array could carry them, and calling `isChecked` on one would throw. Everything else stays untouched: getters, setters and field names. The new methods add no fields, so nothing read by a field-based JSON mapper changes, but `Data` declares no `serialVersionUID`, and the default one Java serialization computes from its public methods changes. Tests should pin down several cases: a null list, an empty list, a list with none checked, a list with some checked (order preserved), and a list containing a null element. They should also check that select-all followed by the selection method returns every non-null entry.

As an example, take an `orderList` of three entries A, B and C where only B has `setChecked(true)`. Today a caller gets [A, B, C] from `getOrderList` and must filter it itself. With the new lines, the selection method gives [B], and the stored list is still [A, B, C]. Calling select-all with true and then the selection method gives [A, B, C]. Calling it with false gives []. If `setOrderList` was never called, `getOrderList` still returns null, while the selection method returns an empty list.

@@ -11,6 +11,7 @@
 import com.mitenor.teacher.bean.BaseJson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +91,39 @@
 
         public boolean getWxExist() {
             return wxExist;
+        }
+
+        /**
+         * Returns a new list holding the entries of orderList whose checked flag is set, in list
+         * order. An unset orderList gives an empty list. Changing the returned list does not
+         * change orderList, though its entries are the same OrderList objects.
+         */
+        public List<OrderList> getCheckedOrders() {
+            List<OrderList> checkedOrders = new ArrayList<OrderList>();
+            if (orderList == null) {
+                return checkedOrders;
+            }
+            for (OrderList order : orderList) {
+                if (order != null && order.isChecked()) {
+                    checkedOrders.add(order);
+                }
+            }
+            return checkedOrders;
+        }
+
+        /**
+         * Sets the checked flag of every entry in orderList to the given value. Does nothing when
+         * orderList is unset; null entries are skipped.
+         */
+        public void setAllChecked(boolean checked) {
+            if (orderList == null) {
+                return;
+            }
+            for (OrderList order : orderList) {
+                if (order != null) {
+                    order.setChecked(checked);
+                }
+            }
         }
 
         /**
